In fullscreen mode the root view is padded only by the system bar insets, so when the soft keyboard opens, the bottom of the content, often the focused input field, stays hidden behind it. Screens need a way to opt in to keeping their content above the keyboard.

With `fullscreen` set to true, `setupEdgeToEdge` installs a window-insets listener on the root view. That listener calls `applyInsetPadding`, which reads only `WindowInsetsCompat.Type.systemBars()` and copies those four values into the view's padding. The IME inset is never read, so the bottom padding stays at the navigation bar height while the keyboard is up. This file also offers `showKeyboard` and `hideKeyboard` for text fields, so screens built with it probably do show the keyboard. Today they have no way to keep the field above it.

I want this to be opt-in, not a change in behaviour for everyone. `StartActivity` calls the three-argument form with `fullscreen` true, and `MainActivity` calls it with false. Both should behave exactly as they do now. So the three-argument `setupEdgeToEdge` stays and passes false to a new four-argument form that carries the flag. That flag goes on to `applyInsetPadding`. I considered asking for `systemBars() | ime()` in a single `getInsets` call. Reading the IME inset separately and taking the larger bottom value is clearer, and it leaves left, top and right untouched. I use the maximum, not the sum, because the IME inset is normally measured from the bottom of the window and already covers the navigation bar area. Adding the two would double-count it.

Example: a navigation bar inset of 48 at the bottom and an open keyboard with an IME bottom of 800. Today the bottom padding is 48, and with the option it becomes 800. With the keyboard hidden the IME bottom is 0, so both give 48. If `fullscreen` is false, no listener is installed, so the new flag has no effect. The javadoc should say so.

On older API levels the IME inset is probably only reported when the window resizes for the keyboard, so there the option may do nothing. The listener still returns the insets unchanged. A test should check that bottom padding equals the larger of the system-bar and IME bottom insets when the option is on. It should also check that it equals the system-bar bottom when the option is off or the three-argument form is used.

@@ -49,8 +49,9 @@
      *
      * @param v          놀아오는 시스템 인셋(Inset)을 적용할 뷰
      * @param windowInsets 시스템 바 영역 정보
+     * @param avoidKeyboard true면 키보드가 올라왔을 때 하단 패딩을 키보드 높이만큼 확보
      */
-    private static WindowInsetsCompat applyInsetPadding(View v, WindowInsetsCompat windowInsets) {
+    private static WindowInsetsCompat applyInsetPadding(View v, WindowInsetsCompat windowInsets, boolean avoidKeyboard) {
 
         // Replaces all four existing paddings with the system inset values and returns the insets
         // unchanged.
@@ -58,11 +59,18 @@
                 WindowInsetsCompat.Type.systemBars()
         );
 
+        int bottom = insets.bottom;
+        if (avoidKeyboard) {
+            // The IME inset already covers the navigation bar, so the larger value is used, not
+            // the sum.
+            bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+
         v.setPadding(
                 insets.left,
                 insets.top,
                 insets.right,
-                insets.bottom
+                bottom
         );
 
         return windowInsets;
@@ -120,6 +128,18 @@
      * @param fullscreen true면 루트 뷰에 인셋 패딩을 적용
      */
     public static void setupEdgeToEdge(Activity activity, View rootView, boolean fullscreen) {
+        setupEdgeToEdge(activity, rootView, fullscreen, false);
+    }
+
+    /**
+     * Edge-to-Edge 설정 (키보드 회피 옵션 포함)
+     *
+     * @param activity 대상 Activity
+     * @param rootView 루트 뷰 (Inset 적용 대상)
+     * @param fullscreen true면 루트 뷰에 인셋 패딩을 적용
+     * @param avoidKeyboard true면 키보드 높이만큼 하단 패딩을 확보 (fullscreen이 true일 때만 적용)
+     */
+    public static void setupEdgeToEdge(Activity activity, View rootView, boolean fullscreen, boolean avoidKeyboard) {
 
         // 시스템 바 확보
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
@@ -137,7 +157,7 @@
         // is.
         if (fullscreen) {
             // 앱 전용 WindowInsets 리스너
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> applyInsetPadding(v, windowInsets));
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> applyInsetPadding(v, windowInsets, avoidKeyboard));
         }
     }
 }
